Reporting an icon event changes the parameter map that the caller hands in: afterwards it also holds icon_version, and any value the caller had under that key is lost. A map reused for something unrelated to the icon then carries a version it should not have, and a read-only map cannot be passed at all. Icon events should leave the caller's map exactly as it was, whichever reporting method is used. The reported event must still contain all the caller's parameters plus the current icon version, which still wins over a caller's own value, and a null map must keep working.

The three methods that forward to the shared reporter, reportEvent, reportFloatEvent and reportEventWithLogin, each prepare their parameters in the same way. When value is not null, map becomes another name for the caller's map; when it is null, map is a new HashMap. The next statement puts icon_version into map. In the non-null case that write lands in an object the caller owns, and the comment in reportEvent says so outright. Nothing in a void method called reportEvent suggests that its argument comes back altered.

A small example shows the effect. A caller passes a HashMap holding duration=1200, and the icon version is "3". Today the event goes out with duration and icon_version, and the caller's map also has two entries when the call returns. If the caller then uses that map for an event that has nothing to do with the icon, icon_version=3 travels along. With the new code the event still carries both entries, while the caller's map keeps its single duration entry.

The second example is a map that refuses writes, such as Collections.singletonMap("tab", "1"). Today the put throws UnsupportedOperationException, so nothing is forwarded and the exception reaches code that only wants to record a statistic. After the change the entry is read into a fresh map, and the event goes out with tab and icon_version. The parameter type is plain Map<String, String>, so a read-only map is a fair thing to pass.

The cause is the aliasing, so the remedy is to always build a separate map. I could remove the key again after forwarding, but that is worse: a caller's earlier icon_version would have to be restored, read-only maps would still fail, and the shared reporter may well keep the reference and read it later, in which case the key would vanish from the event. Asking callers to pass copies only spreads the burden and is easy to forget.

The fill logic stands three times, so I want it in one private method, buildEventParams, with the key in a constant beside it. Repairing each block separately would work too, but then three places must agree on whether the caller's map is touched and which value wins, and a later overload would probably be pasted from whichever block is nearest. With the helper, each reporting method starts with one line and then makes the same forwarding call as before, with the same arguments in the same order.

Order matters inside the helper. The caller's entries go in first and the icon version last, because today's put replaces whatever the caller has under icon_version and that precedence has to hold. A caller that passes icon_version=1 while the real version is "3" still reports 3; the difference is that its own map still says 1 afterwards. The version is also still read through IconApi before the timestamp is taken, so the comment about an unavailable icon module reporting an empty version remains true and moves along with the read.

The null case needs no special result. The head icon click event, for one, passes null, and it gets a new map holding only icon_version, just as it does now. An empty map behaves likewise and stays empty on the caller's side. The login events pass a real parameter map, and they probably reach the shared reporter through reportEventWithLogin, so they should benefit without any change to their call. All public signatures stay as they are.

Two side effects deserve a thought. The forwarded map is now always a HashMap, so a caller that passes a sorted or linked map loses its iteration order on the way; parameters addressed by key should not depend on that, though how the shared reporter walks the map still has to be checked. Also, the event now holds the parameters as they are at the moment of the call, so a caller that clears or refills its map right afterwards no longer risks altering an event that is still waiting. The cost is one short-lived map per event, which is negligible for maps this small.

The class comment and the comment in reportEvent both describe the caller's map being used directly, so they have to say the opposite now. A test should cover each of the three forwarding methods with a filled map, a null map and a read-only map, checking that the forwarded parameters include the caller's entries plus icon_version and that the passed map equals its earlier state. One more case should pass a stale icon_version and pin down both halves: the current version is reported, and the caller's value survives.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared stats reporter so that every icon event carries the current icon version under
- * icon_version. Each method fills a map, which is the caller's own map or a new one when it is
- * null. It then stamps the current time and forwards to the matching overload of
+ * icon_version. Each method sends a new map holding the caller's parameters, if any, and never
+ * writes to the caller's map. It stamps the current time and forwards to the matching overload of
  * com.tencent.ysdk.module.stat.StatReporter, passing true for its flag.
  */
 package com.tencent.ysdk.module.icon.impl;
@@ -17,21 +17,28 @@
 
 public class StatReporter {
 
+    private static final String KEY_ICON_VERSION = "icon_version";
+
+    /**
+     * Builds the parameters of one icon event: a new map with the caller's entries, if there are
+     * any, and the current icon version. The caller's map is only read.
+     */
+    private static Map<String, String> buildEventParams(Map<String, String> value) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (value != null) {
+            params.putAll(value);
+        }
+        // The version goes in last, so it replaces any value the caller has under that key.
+        // It is read through IconApi, so an unavailable icon module reports an empty version.
+        params.put(KEY_ICON_VERSION, IconApi.getInstance().getIconVersion());
+        return params;
+    }
+
     /**
      * 默认上报sdk流水的event
      */
     public static void reportEvent(String event, int retCode, String retMsg, Map<String, String> value, AnalyticsCategory analyticsCategory, String label) {
-        Map<String, String> map;
-        if (value != null) {
-            // The caller's map is used as it is, so icon_version is written into the caller's own
-            // map and replaces any value already under that key.
-            map = value;
-        } else {
-            map = new HashMap<String, String>();
-        }
-        // The version is read through IconApi, so an unavailable icon module reports an empty
-        // version.
-        map.put("icon_version", IconApi.getInstance().getIconVersion());
+        Map<String, String> map = buildEventParams(value);
         com.tencent.ysdk.module.stat.StatReporter.reportEvent(event, retCode, retMsg, map, System.currentTimeMillis(), true, analyticsCategory, label);
     }
 
@@ -40,13 +47,7 @@
      * float-menu events.
      */
     public static void reportFloatEvent(String event, int retCode, String retMsg, Map<String, String> value, ReportPosition reportPosition, String position, String requestId, AnalyticsCategory analyticsCategory, String label) {
-        Map<String, String> map;
-        if (value != null) {
-            map = value;
-        } else {
-            map = new HashMap<String, String>();
-        }
-        map.put("icon_version", IconApi.getInstance().getIconVersion());
+        Map<String, String> map = buildEventParams(value);
         com.tencent.ysdk.module.stat.StatReporter.reportEvent(event, retCode, retMsg, map, System.currentTimeMillis(), true, reportPosition, position, requestId, analyticsCategory, label);
 
     }
@@ -62,13 +63,7 @@
     }
 
     public static void reportEventWithLogin(String event, int retCode, String retMsg, int platform, String openId, Map<String, String> value) {
-        Map<String, String> map;
-        if (value != null) {
-            map = value;
-        } else {
-            map = new HashMap<String, String>();
-        }
-        map.put("icon_version", IconApi.getInstance().getIconVersion());
+        Map<String, String> map = buildEventParams(value);
         com.tencent.ysdk.module.stat.StatReporter.reportEvent(event, retCode, retMsg, platform, openId, map, System.currentTimeMillis(), true);
     }
 
